The later-job tests repeat the same few steps by hand every time. They build the bidding screen from the posted intent, tap a tab's bid button and dig the "SUB" sheet out of the tab's child manager, type a price, and compare the newest job field by field. Each copy is a chance to drift, for example by fetching the sheet from the wrong manager. When a job field check fails, the message gives two values but not the field.

The tests should read as the steps they mean, with the same checks kept, and job field failures should name the field.

The test class drives a later job from the posting form to the bidding screen. It then bids from three tabs: all providers, providers near the place, and one provider picked from the list. The first test builds the bidding screen three times from the same intent with `Robolectric.buildActivity(LaterBiddingActivity.class, bidding).setup().get()`. The second test builds it once more from `laterPost("Clean the flat")`. The call is the same every time, and its meaning, "open the bidding screen for this posted job", is lost in the builder chain.

Opening a sheet from a tab also comes in three copies. Each one clicks `R.id.btn_bid` on the tab's view and then calls `fragment(x.getChildFragmentManager(), "SUB", DialogFragment.class)` on the same tab. Nothing makes sure the tab that is tapped is the tab whose child manager is searched. The second copy shows how easily they part: the near-place case passes the sheet lookup straight into `bid(...)` as an argument, so the tap and the lookup sit on different lines. One helper that takes a `LaterBiddingFragment`, taps its bid button and returns the sheet from that fragment's child manager ties the two together by construction.

Typing a price is the smallest repeat, but it is a cast-and-set chain: `((EditText) sheet.getView().findViewById(R.id.et_price)).setText(...)`. It appears once in `bid` and again in the expired-session case, which types "20" without choosing a price type. I give it its own short helper. That case deliberately skips the radio button, so it cannot go through `bid`, which also asserts a successful return to home.

The largest repeat is the job check. Each test takes `newest("jobs", user)` and then writes one `assertEquals(expected, job.getString(field))` per field. In the first bid that is four fields plus the address. In the near-place bid it is three, in the provider bid four, and the session case reaches into `newest(...)` inline for one field. Besides the noise, a failure here tells the reader little. If `price_type` comes back wrong, JUnit reports `expected:<FIXED> but was:<HOUR>`, and the reader has to count lines to find which field it was. With `job_type`, `type` and `request_type` all holding small digits, a bare `expected:<2> but was:<3>` is truly ambiguous.

I therefore want a helper that takes alternating field names and expected values. It loads the user's newest job once, checks each pair with the three-argument `assertEquals(field, expected, actual)`, and returns the job. The same wrong price type then reports `price_type expected:<FIXED> but was:<HOUR>`. That is a sharper failure, and no check is dropped. The helper returns the `JSONObject` because the first test still needs the job for its `request_date` regex. That check is a pattern match, not an equality, so it stays as its own `assertTrue` with the date as the message.

I considered a small map or a builder for the expected fields. Varargs pairs keep each call on one or two lines and need no new imports, so they fit better. Their weakness is an odd count, where a trailing field name has no value and would be indexed past the end. To catch that as a clear failure instead of an array index error, the helper first asserts that the count is even. All calls in this class pass even counts, so this only guards future use.

For the first bid the new call checks `type` "2", `job_type` "1", `price_type` "FIXED", `user_price` "30" and `s_address` "Koramangala, Bengaluru, Karnataka, India", then the date pattern. The address moves before the date check. Both run on the same fetched job, and either failure still fails the test, so only the order of two independent assertions changes. The near-place bid checks `job_type` "3", `price_type` "HOUR" and `user_price` "25". The session case checks only `user_price` "25". The provider bid checks `provider_id` "1", `job_type` "2", `request_type` "3" and `user_price` "40". These are the same fields and values as today, one for one.

With the job check in a helper, the near-place section no longer reassigns the local `job`. The first test's `job` variable is used only by the date and its own fields. In the second test the local `job` goes away entirely. `JSONObject` is still needed for the `user` field and the returned job, so the import stays.

The expired-session section now reads as: build the screen, open the sheet from the all tab, log out on the server, type "20", confirm, wait for the token toast, and check that the newest job still has `user_price` "25". Before, it kept a separate `again` variable just to reach the tab's view and then its child manager. Chaining `openSheet(tab(later, LaterBiddingActivity.ALL))` removes that name without changing which tab is used.

The bare screen built without an intent keeps its direct `Robolectric.buildActivity(LaterBiddingActivity.class)` call. The helper is about a posted job's intent, and forcing a null through it would only hide that this case is special. That keeps the `Robolectric` import in use as well.

One more awkwardness is in the video wait of the second test. It spells out `android.view.ViewGroup` three times in full, although `android.view.ViewGroup` is already imported at the top and used in short form for the bare screen. Using the short name makes the condition readable without changing its meaning. The condition is still `instanceof`, a positive child count, and the first child's text equal to "YouTube: promo000001".

The helpers need `click` and `fragment`. `fragment` is a static import from `JobPostTest`. `click` comes from `AppFlow` and is only called from instance methods here, so I make `openSheet` an instance method rather than assuming `click` is static. `biddingScreen` and `typePrice` touch only static or framework calls, so they can be static like `tab`. The job checker reads the `user` field, so it is an instance method. It declares `throws Exception` because `newest` and `JSONObject.getString` are already used only from methods that throw.

`bid` keeps its signature and its checks: the main activity restart, the clear-task flag and the "Your job was posted" toast. Only its first line now calls the price helper. The comment on the radio-button click stays true. The class header still says that each test builds the activity from the intent, finds the tab's fragment and bids through a sheet tagged "SUB", so it needs no change. I also keep the comment about the empty-confirm price error on the line that now opens the sheet, since it still explains why the same sheet takes the real bid afterwards.

What stays pinned after the change is the flow itself. The empty confirm shows `R.string.enter_bid_amount`. A fixed bid of "30" from the all tab and an hourly bid of "25" from the near tab record the values above. A bid after logout leaves the newest job at "25". A bid of "40" per hour to the chosen provider is stored against provider "1". Failures in any of the field comparisons now name the field.

@@ -100,9 +100,37 @@
         return found[0];
     }
 
+    /** Builds and starts the bidding screen from the intent a later post started. */
+    private static LaterBiddingActivity biddingScreen(Intent bidding) {
+        return Robolectric.buildActivity(LaterBiddingActivity.class, bidding).setup().get();
+    }
+
+    /** Taps the tab's bid button and returns the sheet it opens, tagged "SUB" in that tab's child manager. */
+    private DialogFragment openSheet(LaterBiddingFragment tab) {
+        click(tab.getView().findViewById(R.id.btn_bid));
+        return fragment(tab.getChildFragmentManager(), "SUB", DialogFragment.class);
+    }
+
+    /** Types the amount into the sheet's price field. */
+    private static void typePrice(DialogFragment sheet, String amount) {
+        ((EditText) sheet.getView().findViewById(R.id.et_price)).setText(amount);
+    }
+
+    /**
+     * Checks fields of the user's newest job, given as alternating names and expected values; a
+     * failure names the field. Returns that job for further checks.
+     */
+    private JSONObject assertNewestJob(String... fieldsAndValues) throws Exception {
+        assertEquals("field and value pairs", 0, fieldsAndValues.length % 2);
+        JSONObject job = newest("jobs", user);
+        for (int i = 0; i < fieldsAndValues.length; i += 2)
+            assertEquals(fieldsAndValues[i], fieldsAndValues[i + 1], job.getString(fieldsAndValues[i]));
+        return job;
+    }
+
     /** Types the bid in the sheet, hourly or fixed, confirms, and waits for home. */
     private void bid(DialogFragment sheet, LaterBiddingActivity later, String amount, int priceType) {
-        ((EditText) sheet.getView().findViewById(R.id.et_price)).setText(amount);
+        typePrice(sheet, amount);
         sheet.getView().findViewById(priceType).performClick();   // a radio button: checks itself
         click(sheet.getView().findViewById(R.id.confirm));
         // A successful bid restarts main with the task cleared and shows a toast that the job was
@@ -116,51 +144,40 @@
     @Test
     public void laterJobBidsToAllProvidersOrThoseNearThePlace() throws Exception {
         Intent bidding = laterPost("Wash windows");
-        LaterBiddingActivity later = Robolectric.buildActivity(LaterBiddingActivity.class, bidding).setup().get();
+        LaterBiddingActivity later = biddingScreen(bidding);
         assertEquals("Wash windows", later.getSupportActionBar().getTitle().toString());
 
         LaterBiddingFragment all = tab(later, LaterBiddingActivity.ALL);
         assertEquals(later.getString(R.string.bid_send_all), text(all.getView(), R.id.description));
         // Confirming with no amount shows the price error and leaves the sheet open, so the same
         // sheet then takes the real bid.
-        click(all.getView().findViewById(R.id.btn_bid));
-        DialogFragment sheet = fragment(all.getChildFragmentManager(), "SUB", DialogFragment.class);
+        DialogFragment sheet = openSheet(all);
         click(sheet.getView().findViewById(R.id.confirm));
         assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.priceError).getVisibility());
         assertEquals(later.getString(R.string.enter_bid_amount), text(sheet.getView(), R.id.priceError));
         bid(sheet, later, "30", R.id.fixedPrice);
-        JSONObject job = newest("jobs", user);
-        assertEquals("2", job.getString("type"));
-        assertEquals("1", job.getString("job_type"));
-        assertEquals("FIXED", job.getString("price_type"));
-        assertEquals("30", job.getString("user_price"));
+        JSONObject job = assertNewestJob("type", "2", "job_type", "1", "price_type", "FIXED", "user_price", "30",
+                "s_address", "Koramangala, Bengaluru, Karnataka, India");
         // request_date is day-month-year at 23:59 with any seconds, and the day may have one
         // digit. The message is the date itself, so a failure shows its value.
         assertTrue(job.getString("request_date"), job.getString("request_date").matches("\\d{1,2}-\\d{2}-\\d{4} 23:59:\\d{2}"));
-        assertEquals("Koramangala, Bengaluru, Karnataka, India", job.getString("s_address"));
 
         // the same job to the providers near the place, by the hour
-        later = Robolectric.buildActivity(LaterBiddingActivity.class, bidding).setup().get();
+        later = biddingScreen(bidding);
         ((ViewPager) later.findViewById(R.id.viewPager)).setCurrentItem(2);
         LaterBiddingFragment near = tab(later, LaterBiddingActivity.LOCATION);
         assertEquals(later.getString(R.string.bid_send_near_location), text(near.getView(), R.id.description));
-        click(near.getView().findViewById(R.id.btn_bid));
-        bid(fragment(near.getChildFragmentManager(), "SUB", DialogFragment.class), later, "25", R.id.perHour);
-        job = newest("jobs", user);
-        assertEquals("3", job.getString("job_type"));
-        assertEquals("HOUR", job.getString("price_type"));
-        assertEquals("25", job.getString("user_price"));
+        bid(openSheet(near), later, "25", R.id.perHour);
+        assertNewestJob("job_type", "3", "price_type", "HOUR", "user_price", "25");
 
         // the session has ended on the server by the time of a bid: its error shows, no job is made
-        later = Robolectric.buildActivity(LaterBiddingActivity.class, bidding).setup().get();
-        LaterBiddingFragment again = tab(later, LaterBiddingActivity.ALL);
-        click(again.getView().findViewById(R.id.btn_bid));
-        DialogFragment last = fragment(again.getChildFragmentManager(), "SUB", DialogFragment.class);
+        later = biddingScreen(bidding);
+        DialogFragment last = openSheet(tab(later, LaterBiddingActivity.ALL));
         post("/api/user/logout", "id", user.getString("id"), "token", user.getString("token"));
-        ((EditText) last.getView().findViewById(R.id.et_price)).setText("20");
+        typePrice(last, "20");
         click(last.getView().findViewById(R.id.confirm));
         waitFor("error shown", () -> "Invalid token, please sign in again".equals(lastToast()));
-        assertEquals("25", newest("jobs", user).getString("user_price"));
+        assertNewestJob("user_price", "25");
 
         // opened without a request, as onCreate allows: a tab is still tapped without a crash
         LaterBiddingActivity bare = Robolectric.buildActivity(LaterBiddingActivity.class).setup().get();
@@ -170,7 +187,7 @@
 
     @Test
     public void laterJobToAProviderChosenFromTheListAfterSeeingTheProfile() throws Exception {
-        LaterBiddingActivity later = Robolectric.buildActivity(LaterBiddingActivity.class, laterPost("Clean the flat")).setup().get();
+        LaterBiddingActivity later = biddingScreen(laterPost("Clean the flat"));
         LaterBiddingFragment select = tab(later, LaterBiddingActivity.SELECT);
         RecyclerView providers = select.getView().findViewById(R.id.list);
         View asha = row(providers, 0);
@@ -201,8 +218,8 @@
         View video = profile.findViewById(R.id.youtube_player_view);
         // The video counts as cued once the player view has a first child whose text names the
         // video.
-        waitFor("promo video cued", () -> video instanceof android.view.ViewGroup && ((android.view.ViewGroup) video).getChildCount() > 0
-                && ((TextView) ((android.view.ViewGroup) video).getChildAt(0)).getText().toString().equals("YouTube: promo000001"));
+        waitFor("promo video cued", () -> video instanceof ViewGroup && ((ViewGroup) video).getChildCount() > 0
+                && ((TextView) ((ViewGroup) video).getChildAt(0)).getText().toString().equals("YouTube: promo000001"));
 
         // The early confirm tap still leads to a bid sheet, held in the profile fragment's own
         // child manager; its hint names the chosen provider.
@@ -210,10 +227,6 @@
         assertEquals("Enter the amount of your bid to Asha Rao", text(sheet.getView(), R.id.hint));
         bid(sheet, later, "40", R.id.perHour);
         // The job is recorded for that provider's id, with the price of 40 bid by the hour.
-        JSONObject job = newest("jobs", user);
-        assertEquals("1", job.getString("provider_id"));
-        assertEquals("2", job.getString("job_type"));
-        assertEquals("3", job.getString("request_type"));
-        assertEquals("40", job.getString("user_price"));
+        assertNewestJob("provider_id", "1", "job_type", "2", "request_type", "3", "user_price", "40");
     }
 }
